The display helpers give wrong figures or fail while the application object cannot be reached yet. The four screen size methods throw a bare NullPointerException, the density and scale methods claim 1, the DPI method claims 160, and the status bar dimension comes back as 0. None of these values says anything about the real device, although the platform usually knows the answer by then. In that phase callers should get the device's actual figures. The existing fallback values should remain only as a last resort, and results must stay unchanged once the application is available.

Every display figure here goes through the same chain: BaseApplication.getApp(), then getResources(), then either the metrics or a dimension. The header comment says that getApp can still return null. When it does, the chain breaks at the first dereference, and what the caller sees depends on which method was called.

The methods wrapped in try hide the break behind a constant. getScreenScale answers 1, getScreenDensity answers 1.0f, getScreenDpi answers 160 and getDimenHeight ends in its catch. The four size methods have no try, so there the NullPointerException travels straight out, with nothing in it about displays or a missing application.

I consider the constants the worse half of the problem. A density of 1 is a perfectly valid density, so no caller can tell it from a measurement. The progress dialog, for instance, takes its height from getScreenDensity() * 80. On a device with density 3 and no application object, that comes to 80 pixels today where 240 are meant. Nothing fails, and the dialog is simply a third of its intended height.

The cause is that the code asks only one source, although these facts do not belong to the application. Android offers Resources.getSystem(), a static call that needs no Context and carries display metrics of its own. It can also resolve platform dimensions, and the status bar height is one of those. Asking it second removes the need to guess in most cases, while the application keeps its place as the first source.

Wrapping the four size methods in the same kind of try would stop the exception, but I would then have to invent a screen width. There is no neutral width in the way that 1 is a neutral scale, and a made-up 0 would flow into layout parameters unnoticed. Throwing a better worded exception would be clearer than a NullPointerException, but it would still refuse an answer that the platform can probably give, and it would leave the misleading density untouched. A second source deals with both halves.

I want the choice of source to live in one private place that hands out Resources, with a thin step on top of it for the metrics. The split is useful because getDimenHeight needs the resources themselves, while the other seven methods only need metrics. The catch there takes Exception, as the rest of the class does outside the two version methods. That also covers an application object that exists but is not yet attached to its context, since getResources() would then throw as well.

The outer try blocks in the density, scale and DPI methods stay. If the system resources fail too, for example in a plain unit test environment without a working platform, those methods still answer 1 and 160. The size methods still have no try, so a failure of both sources reaches their caller, and the header comment has to say exactly that. The process list and the visible window frame need the application itself, so the comment should keep them apart from the rest.

The two DP methods need a little more care. Today each walks the chain twice, once for the density and once for the pixel size. With two possible sources, the application could become available between the two reads, and a size from one source would be divided by a density from the other. Taking one metrics object and reading both fields from it rules that out. The arithmetic is the same int divided by a float, rounded up by ceil, so the figures in the existing comments still hold.

Take a display 1080 pixels wide at density 2.75. With the application present, getScreenDpWidth computes 392.73 and returns 393, both before and after. With getApp returning null, the present code throws. Afterwards it returns 393 as well, provided the system metrics report those same two numbers. On a 480 dpi device, getScreenDpi goes from 160 to 480 in that same situation.

There is a limit to the second source. System resources may not follow the current orientation, so width and height could be swapped compared with what the application would say later. That is why they come second, and why I do not keep the answer: each call asks the application again and switches over as soon as it can. It still has to be checked on a real device whether the system metrics already carry the pixel size that early in startup. The density is the safer part.

All public names, parameters and return types stay, so callers compile as they do now. Adapters and views that size themselves from getScreenDensity or getScreenPixelsWidth probably run with the application in place and get the same numbers. The visible differences are confined to the early phase: no exception from the size methods, and real values where 1, 160 or 0 used to appear. Code that treats such an exception as a sign of a missing application would notice, but that would be an odd thing to rely on.

A test should pin down both phases. With an application supplying known metrics, all seven metric methods should return what follows from those numbers, even if the system metrics differ, which proves the order of the sources. With getApp returning null, the same methods should match Resources.getSystem().getDisplayMetrics(), and getDimenHeight should match the platform dimension wherever its reflection succeeds. A third case makes both sources fail and expects 1, 1.0f and 160 from the wrapped methods and an exception from the size methods. Going from a null application to a present one between two calls is worth a case too, because it shows that nothing is remembered.

@@ -1,17 +1,22 @@
 /*
  * Static helpers that read display metrics from the application object returned by
  * BaseApplication.getApp, package data from a Context the caller supplies, and the visible window
- * frame of the activity on top of the ActivityManager stack. Methods wrapped in try return a
- * fallback such as 1, 160, 0 or an empty list when anything throws, including when getApp still
- * returns null. The four screen size methods have no try, so such exceptions reach their caller.
+ * frame of the activity on top of the ActivityManager stack. While the application object cannot
+ * supply resources, the display metrics and the status bar dimension come from the system
+ * resources instead. Methods wrapped in try return a fallback such as 1, 160, 0 or an empty list
+ * when anything still throws. The process list and the visible window frame need the application
+ * itself, so their methods use that fallback as long as getApp returns null. The four screen size
+ * methods have no try, so an exception from the system resources reaches their caller.
  */
 package com.melderia.android.meetinglib.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.melderia.android.meetinglib.BaseApplication;
 
@@ -23,11 +28,37 @@
  */
 public class DeviceManager {
     /**
-     * @return Display ratio (usually 1,1.5,2)
+     * Find the resources that describe the device
+     *
+     * @return Resources of the application, or the system resources while the application cannot
+     * supply its own
+     */
+    private static Resources getResources() {
+        try {
+            return BaseApplication.getApp().getResources();
+        } catch (Exception e) {
+            // getApp returns null until the application exists, and the call on it then throws.
+            // The system resources need no application, but they may not follow the current
+            // orientation, so they are only the second choice. Nothing is remembered here: the
+            // next call asks the application again.
+            return Resources.getSystem();
+        }
+    }
+
+    /**
+     * @return Display metrics of the application, or of the system while the application cannot
+     * supply them
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * @return Display ratio (usually 1,1.5,2), or 1 if the system resources fail as well
      */
     public static float getScreenScale() {
         try {
-            return BaseApplication.getApp().getResources().getDisplayMetrics().density;
+            return getDisplayMetrics().density;
         } catch (Exception e) {
             return 1;
         }
@@ -64,34 +95,37 @@
      * @return Screen width(Pixel unit)
      */
     public static int getScreenPixelsWidth() {
-        return BaseApplication.getApp().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * @return Screen height(DP unit)
      */
     public static int getScreenDpHeight() {
-        float scale = BaseApplication.getApp().getResources().getDisplayMetrics().density;
+        // Size and density are read from one metrics object, so they always belong to the same
+        // source, even if the application becomes available in the meantime.
+        DisplayMetrics metrics = getDisplayMetrics();
         // The int heightPixels is divided by a float density, so the quotient keeps its fraction
         // and ceil rounds it up: 1000 px at density 1.5 is 666.67, reported as 667.
-        return (int) Math.ceil(BaseApplication.getApp().getResources().getDisplayMetrics().heightPixels / scale);
+        return (int) Math.ceil(metrics.heightPixels / metrics.density);
     }
 
     /**
      * @return Screen width(DP unit)
      */
     public static int getScreenDpWidth() {
-        float scale = BaseApplication.getApp().getResources().getDisplayMetrics().density;
+        // One metrics object for both values, as in getScreenDpHeight.
+        DisplayMetrics metrics = getDisplayMetrics();
         // Rounded up in the same way as the height: 1080 px at density 2.75 gives 392.73, reported
         // as 393.
-        return (int) Math.ceil(BaseApplication.getApp().getResources().getDisplayMetrics().widthPixels / scale);
+        return (int) Math.ceil(metrics.widthPixels / metrics.density);
     }
 
     /**
      * @return Screen height(Pixel unit)
      */
     public static int getScreenPixelsHeight() {
-        return BaseApplication.getApp().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -106,7 +140,9 @@
             // A missing class or field, a failed instantiation or a failed parse of the field's
             // text all land in the catch and yield 0.
             int x = Integer.parseInt(c.getField("status_bar_height").get(obj).toString());
-            result = BaseApplication.getApp().getResources().getDimensionPixelSize(x);
+            // The dimension belongs to the platform, so the system resources can resolve it too
+            // while the application is not available.
+            result = getResources().getDimensionPixelSize(x);
             return result;
         } catch (Exception e1) {
             return 0;
@@ -114,22 +150,22 @@
     }
 
     /**
-     * @return Display ratio,returns 1.0 if an error is caught
+     * @return Display ratio,returns 1.0 if the system resources fail as well
      */
     public static float getScreenDensity() {
         try {
-            return BaseApplication.getApp().getResources().getDisplayMetrics().density;
+            return getDisplayMetrics().density;
         } catch (Exception e) {
             return 1.0f;
         }
     }
 
     /**
-     * @return Screen pixels DPI
+     * @return Screen pixels DPI,returns 160 if the system resources fail as well
      */
     public static int getScreenDpi() {
         try {
-            return BaseApplication.getApp().getResources().getDisplayMetrics().densityDpi;
+            return getDisplayMetrics().densityDpi;
         } catch (Exception e) {
             return 160;
         }
